The setup code of the sender history screen is hard to read and risky to extend. onCreateView checks its eight required views in eight nested ifs, with a separate variable recording which id is being tried, so adding a view means re-indenting everything inside it and keeping that variable in step. onViewCreated is one long run of unrelated work. Make both readable, so that a required view or a setup step can be added in one place. The screen must behave exactly as now: same lookup order, same exceptions and messages, same order of setup work.

onCreateView inflates the layout and then looks up eight child views: imgEmpty, inputSrc, inputSrcLayout, layoutEmpty, loading, nestedScrollView3, rvListSender and titleEmpty. Each lookup sits inside the null check of the previous one, so the binding is built eight levels deep. When a lookup returns null, control falls through all the closing braces to the bottom, where the exception is thrown.

The fall-through is why missingId exists. The code at the bottom cannot tell which check failed, so every lookup has to be preceded by an assignment of the same id that is then passed to findChildViewById. The id is written twice per view, and nothing forces the two to agree. If someone adds a view and forgets the assignment, the screen still fails when the view is missing, but the message names the previous view, which is worse than no name at all.

The root cause is that the failure is handled far from the place where it is detected. If the lookup itself throws, it already holds the id it was asked for, so the separate variable has no job and neither does the nesting. I therefore want one private helper, requireChild, which takes the root and an id and returns the view or throws. onCreateView then becomes a flat list of lookups followed by the binding construction.

The types need care. Today each result is cast to a concrete class, for example TextInputEditText for inputSrc, and a view of the wrong class fails with ClassCastException at that lookup, before the next one is tried. I make the helper inline with a reified type parameter, so that its cast is a real check against the requested class inside the helper.

A plain generic helper that forwards T to findChildViewById looks simpler, but it would lose something for nestedScrollView3. That view is never passed to the binding, so its result is discarded, and with an erased type parameter nothing would then be sure to check its class. The present condition does cast it to NestedScrollView before comparing with null. With the reified cast, the bare call to requireChild keeps both checks, and a comment explains why the result is unused.

Take a layout that contains imgEmpty but no inputSrc. In the present code missingId is R.id.imgEmpty, the first lookup succeeds, missingId becomes R.id.inputSrc, the second lookup returns null, and the bottom of the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name, which ends in id/inputSrc. In the new code the first requireChild returns the image view, and the second finds null and throws the same exception type with the same text, built from the id it received.

Now take a layout where nestedScrollView3 exists but is an ordinary ScrollView. The present code passes the five earlier checks and then throws ClassCastException at the cast in the sixth condition. The new code makes the same five lookups, and the sixth call finds a non-null child and fails in the helper's cast, again with ClassCastException. In neither version are rvListSender or titleEmpty looked up, and binding is not assigned in either.

I considered collecting every missing id and reporting them together, since flat lookups make that possible. That would change the message and would no longer stop at the first problem, which goes beyond making the code readable. I also keep the cast of the root to ConstraintLayout after all the lookups. If it moved to the top, a layout with both a wrong root and a missing child would report a different failure than it does now.

onViewCreated has a different form of the same difficulty. It obtains firebaseAnalytics and logs the screen view, reads the dataSender extra, sets the initial visibility, starts the fetch, registers observers and builds the adapter, all in one body. The order matters in places, but it can only be seen by reading every detail. I split the work into logScreenView, readSenderFromIntent, loadSavedSenders and setUpSenderList, and leave onViewCreated as the sequence of those calls.

The calls to showLoading(true) and showEmptyState(false) stay directly in onViewCreated, between reading the intent and loading. They are already named steps, and the comment about them concerns their combined effect: the list stays hidden, because showEmptyState(false) only hides layoutEmpty. They also have to run before the observers are registered. EmptyProductListCallback calls showLoading(false) and then showEmptyState(true) on the fragment, and a later showLoading(true) would cover that result with the loading state again.

I keep the fetch and the observers together in loadSavedSenders rather than giving each its own method. The existing comment says that the fetch starts before the observers below it are registered, and that LiveData still delivers its latest value to them. That explanation only makes sense next to both halves. The adapter goes into setUpSenderList, which is called after loadSavedSenders, so adapterList is still created only once the observers are in place, as today.

With an intent that has no dataSender extra, the present code skips the assignment and goes straight on to showLoading(true). In the new code readSenderFromIntent skips the same assignment and returns, and onViewCreated then calls showLoading(true). With the extra present, senderData is assigned by the same cast, so an extra of another class still throws ClassCastException before the loading state is shown.

The new methods are private, and showLoading and showEmptyState keep their names, because the callbacks and the search watcher call them. Some comments have to follow the code. The text at the top should mention requireChild and the step methods, the one on adapterList should name the method that creates it, and the one on binding can no longer claim that every method reads it with !!, since logScreenView and readSenderFromIntent do not.

A test should pin down the failures rather than the structure. For each of the eight ids, inflating a layout without that view should give NullPointerException naming exactly that id, and a layout missing two views should name the earlier one. A nestedScrollView3 of the wrong class should give ClassCastException, which guards the discarded result. For the second half, a launch with and without dataSender should both reach the loading state with the list and layoutEmpty hidden. Such tests probably need a way to substitute the layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the senders saved earlier as a list, with a text field above it and an empty-state layout.
- * onCreateView inflates the layout, checks each required child view in a fixed order and builds
- * the binding, or throws naming the first missing view. onViewCreated then logs a screen view,
+ * onCreateView inflates the layout, looks up each required child view in a fixed order through
+ * requireChild and builds the binding, or throws naming the first missing view. onViewCreated then
+ * runs the setup steps, most of them in a private method of their own: it logs a screen view,
  * takes any sender passed in the host activity's intent, shows the loading state, starts the fetch
  * on the view model's scope and observes the repository's data and error LiveData. It finishes by
  * wiring the RecyclerView adapter over senderItems, a click handler and a text watcher on
@@ -44,13 +45,14 @@
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Stays null until onCreateView finds every required view, and every method here reads it with
-     * !!, so calling them before the view exists throws.
+     * Stays null until onCreateView finds every required view, and the methods here that read it
+     * use !!, so calling them before the view exists throws.
      */
     @JvmField var binding: SenderHistoryBinding? = null
 
     /**
-     * Created in onViewCreated with senderItems as its list and then attached to rvListSender.
+     * Created in setUpSenderList, which onViewCreated calls, with senderItems as its list and then
+     * attached to rvListSender.
      */
     lateinit var adapterList: SenderSavedAdapter
     /**
@@ -84,61 +86,47 @@
         // here.
         val view = inflater.inflate(R.layout.fragment_services_sender_history, container, false)
 
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.imgEmpty
-        // missingId is always set before each lookup, so the exception below names the view that
-        // returned null; for example, if imgEmpty exists but inputSrc does not, the message names
-        // inputSrc.
-        val imgEmpty = ViewBindings.findChildViewById<View>(view, R.id.imgEmpty) as ImageView?
-        if (imgEmpty != null) {
-            missingId = R.id.inputSrc
-            val inputSrc = ViewBindings.findChildViewById<View>(view, R.id.inputSrc) as TextInputEditText?
-            if (inputSrc != null) {
-                missingId = R.id.inputSrcLayout
-                val inputSrcLayout = ViewBindings.findChildViewById<View>(view, R.id.inputSrcLayout) as TextInputLayout?
-                if (inputSrcLayout != null) {
-                    missingId = R.id.layoutEmpty
-                    val layoutEmpty = ViewBindings.findChildViewById<View>(view, R.id.layoutEmpty) as RelativeLayout?
-                    if (layoutEmpty != null) {
-                        missingId = R.id.loading
-                        val loading = ViewBindings.findChildViewById<View>(view, R.id.loading) as ProgressBar?
-                        if (loading != null) {
-                            missingId = R.id.nestedScrollView3
-                            // nestedScrollView3 is only checked for presence and is not passed
-                            // into the binding.
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.nestedScrollView3) as NestedScrollView?) != null) {
-                                missingId = R.id.rvListSender
-                                val rvListSender = ViewBindings.findChildViewById<View>(view, R.id.rvListSender) as RecyclerView?
-                                if (rvListSender != null) {
-                                    missingId = R.id.titleEmpty
-                                    val titleEmpty = ViewBindings.findChildViewById<View>(view, R.id.titleEmpty) as TextView?
-                                    if (titleEmpty != null) {
-                                        // Assumes the layout root is a ConstraintLayout; any other
-                                        // root type throws ClassCastException here.
-                                        val root = view as ConstraintLayout
-                                        binding = SenderHistoryBinding(
-                                            root,
-                                            imgEmpty,
-                                            inputSrc,
-                                            inputSrcLayout,
-                                            layoutEmpty,
-                                            loading,
-                                            rvListSender,
-                                            titleEmpty
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; getResourceName gives the full
-        // package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws by itself, so the exception names the first missing view in this
+        // order; for example, if imgEmpty exists but inputSrc does not, the message names inputSrc.
+        val imgEmpty = requireChild<ImageView>(view, R.id.imgEmpty)
+        val inputSrc = requireChild<TextInputEditText>(view, R.id.inputSrc)
+        val inputSrcLayout = requireChild<TextInputLayout>(view, R.id.inputSrcLayout)
+        val layoutEmpty = requireChild<RelativeLayout>(view, R.id.layoutEmpty)
+        val loading = requireChild<ProgressBar>(view, R.id.loading)
+        // nestedScrollView3 is only checked for presence and type and is not passed into the
+        // binding.
+        requireChild<NestedScrollView>(view, R.id.nestedScrollView3)
+        val rvListSender = requireChild<RecyclerView>(view, R.id.rvListSender)
+        val titleEmpty = requireChild<TextView>(view, R.id.titleEmpty)
+
+        // Assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = SenderHistoryBinding(
+            root,
+            imgEmpty,
+            inputSrc,
+            inputSrcLayout,
+            layoutEmpty,
+            loading,
+            rvListSender,
+            titleEmpty
+        )
+        return root
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException with the full
+     * package:type/entry name if there is none, and ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        // T is reified, so the type is checked here even when the caller ignores the result.
+        return child as T
     }
 
     override fun onViewCreated(
@@ -147,6 +135,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        logScreenView()
+        readSenderFromIntent()
+
+        // Loading hides rvListSender; showEmptyState(false) next only hides layoutEmpty and leaves
+        // the list hidden. Both run before the observers exist, so they cannot cover a result.
+        showLoading(true)
+        showEmptyState(false)
+
+        loadSavedSenders()
+        setUpSenderList()
+    }
+
+    /**
+     * Assigns firebaseAnalytics and logs the screen view.
+     */
+    private fun logScreenView() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
@@ -160,7 +164,12 @@
                     "FragmentServicesSenderHistory"
                 )
             })
-
+    }
+
+    /**
+     * Replaces senderData with the sender in the activity intent, if there is one.
+     */
+    private fun readSenderFromIntent() {
         // The intent belongs to the host activity, so the same extra is read by any fragment of
         // that activity that looks for it.
         val intent = requireActivity().intent
@@ -168,13 +177,12 @@
             // The cast throws ClassCastException if the extra is not a SenderDataForm.Data.
             senderData = intent.getSerializableExtra("dataSender") as SenderDataForm.Data
         }
-
-        // Loading hides rvListSender; showEmptyState(false) next only hides layoutEmpty and leaves
-        // the list hidden.
-        showLoading(true)
-
-        showEmptyState(false)
-
+    }
+
+    /**
+     * Starts the fetch of the saved senders and observes its data and error results.
+     */
+    private fun loadSavedSenders() {
         // The fetch starts before the observers below are registered; LiveData hands its latest
         // value to an observer once its owner is active, so a result set before observe still
         // arrives.
@@ -191,7 +199,12 @@
             viewLifecycleOwner,
             LiveDataObserver(EmptyProductListCallback(this), 7)
         )
-
+    }
+
+    /**
+     * Attaches the adapter, its click handler and the text watcher on inputSrc.
+     */
+    private fun setUpSenderList() {
         adapterList = SenderSavedAdapter(
             senderItems,
             requireContext()
